On the "大小盘" odds screen, the row the user taps is forgotten whenever the activity is recreated, for example after a rotation or when the process is restored. The screen falls back to the row given by the "item" extra, highlights that row and posts the event for that company again. Whatever listens for these events then switches back to a company the user has already left.

The screen should keep the company the user last picked across recreation. It should highlight that row, scroll to it and post its event. A first launch should behave exactly as it does now.

Today `initView` reads three things from the intent: the parcelable `list`, the starting index from the "item" extra (default 0) and the `msg` bean. It builds the string "company_id,cc_number,match_date" for the row at `position` and posts it as an `SBetMessageEvent`. It then scrolls to that row and marks it in the adapter. The click listener repeats the same string building, posting and marking for the tapped row. Nothing records which row is current, because the callback's `position` parameter hides the field of the same name. The field comment says as much: the field is never reassigned after `initView`. `setView` receives `mSavedInstanceState` but ignores it, so every recreation starts from the intent extra again.

Here is a concrete case. The intent says "item" 0, and the user taps row 2, whose company_id is 4, with `msg.cc_number` 12. The tap posts "4,12," followed by the match date, and the adapter highlights row 2. After a rotation, `setView` runs again, `position` becomes 0 again, row 0 is highlighted and the event for row 0's company is posted. The receivers move back to the wrong company. Once the change is in place, the same sequence restores index 2 from the saved state. The screen scrolls to row 2, highlights it and posts "4,12,<match_date>" again, which matches what the user last chose.

The fix has two halves. The current selection has to live in one place, and that place has to be saved and read back. For the first half, I pull the duplicated "build string, post, mark in adapter" sequence into one private method that also writes the chosen index into the `position` field. Both the initial selection and the click listener call it. The listener passes its own `position` parameter, which is the tapped row, so the shadowing no longer matters: the method assigns the field explicitly. This also removes the copy-pasted string expression, so the event format has a single definition. The example comment about "4,12," moves with it.

For the second half, I override `onSaveInstanceState` to put `position` into the bundle under a private key. `setView` then hands `mSavedInstanceState` to `initView`, which now takes the bundle. `MyBaseActivity` probably calls `setView` from `onCreate` with the real saved state, since the parameter is there for that purpose. That is the route by which the state reaches `setView`, so threading it through `initView` is the natural way. A `ViewModel` or a static holder would bring in machinery this activity does not use. The `Activity` callback and `Bundle` are what the platform offers for exactly this. I assume `MyBaseActivity` does not declare `onSaveInstanceState` as final; that still has to be checked, but nothing suggests it.

The restore logic reads the intent first, as before, and only then lets a saved index replace the "item" value. That way a first launch has no bundle and takes exactly today's path. I only accept the saved index if it falls inside `0 .. list.size() - 1`. The list is re-read from the same intent on recreation, so it should be the same size. Still, a stale or foreign bundle should not turn into an `IndexOutOfBoundsException` in `list.get`. If the check fails, the intent's index stands, as it does today.

Reposting the event on recreation is deliberate. The receivers are probably recreated along with the activity and need the current company to fill themselves. Posting the restored row's string gives them the right one, where today they get the intent's row. The sequence during setup shifts slightly: the list now scrolls with `setSelection` before the event is posted, instead of after. `setSelection` only scrolls and has no bearing on the string or on who receives it, so the posted content and the highlight end up the same. I rewrite the comment next to `setSelection` so that it names the helper as the call that marks the row. The comment about the adapter being attached before the first event string is built remains true.

A few other comments change meaning. The class header has to say that a recreated screen prefers the saved row over the "item" extra. The field comment claiming that `position` is never reassigned becomes false, so it now describes the field as the current selection, updated on every pick and saved with the instance state. The intent keys "list", "item" and "msg" and the event string format stay as they are, so `FtbSBetOddsFrag` keeps launching the screen the same way and listeners parse the same text.

A test should pin down four things. The first is a launch without saved state: "item" 1 posts row 1's string and highlights row 1, as today. The second is a tap on row 2 followed by recreation, which must post row 2's string, not row 0's, and highlight row 2. The third is a saved index equal to `list.size()`, which must fall back to the intent's index. The fourth is that each tap still posts exactly one event for the tapped row, so the existing window-text checks in `FtbBetOddsActTest` keep passing.

@@ -2,7 +2,9 @@
  * Lists the FtbSBetBean.Msg entries from the intent's "list" extra and highlights the entry at the
  * "item" index, which defaults to 0. It posts an SBetMessageEvent carrying
  * "companyId,ccNumber,matchDate" for that entry on the default EventBus. Every row tap posts a
- * fresh event for the tapped row and moves the adapter's highlight.
+ * fresh event for the tapped row and moves the adapter's highlight. The current row is kept in the
+ * instance state, so a recreated screen highlights and posts the row the user last picked instead
+ * of the "item" index.
  */
 package com.peldevex.app.android.act.live.football;
 
@@ -30,9 +32,10 @@
 public class FtbSBetOddsAct extends MyBaseActivity {
     private FtbSBetCpmanyAdapter adapter;
     private ArrayList<FtbSBetBean.Msg> list;
+    private static final String STATE_SELECTED = "selected";
     /**
-     * Starting index into list. It is never reassigned after initView, because the click
-     * callback's parameter of the same name hides it.
+     * Index into list of the current row. It starts at the "item" extra or the saved row, is
+     * updated by selectCompany on every pick and is saved with the instance state.
      */
     private int position ;
     private LiveFtbBean msg;
@@ -44,41 +47,62 @@
         setContentView(R.layout.act_ftb_sbet_odds_detail);
         ButterKnife.bind(this);
         initToolbar("大小盘",false,null);
-        initView();
+        initView(mSavedInstanceState);
 
 
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
 
         if (getIntent() != null) {
             list = getIntent().getParcelableArrayListExtra("list");
             position = getIntent().getIntExtra("item", 0);
             msg = getIntent().getExtras().getParcelable("msg");
         }
+        // After recreation the row the user last picked wins over the "item" extra, as long as it
+        // still points into the list.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED)) {
+            int saved = savedState.getInt(STATE_SELECTED);
+            if (saved >= 0 && saved < list.size()) {
+                position = saved;
+            }
+        }
         // Unlike the other two odds screens, the adapter is attached before the first event string
         // is built; the order does not change what is posted.
         adapter = new FtbSBetCpmanyAdapter(this, list);
         listView.setAdapter(adapter);
-        // For example, company_id 4 with cc_number 12 produces "4,12," followed by match_date,
-        // which the SBetMessageEvent receivers get.
-        String msgStr = list.get(position).company_id + "," + msg.cc_number + "," + msg.match_date;
-        EventBus.getDefault().post(new SBetMessageEvent(msgStr));
-        // setSelection only scrolls the row into view. setSelectItem is what marks it in the
-        // adapter, so both calls are needed for the preselected row to show.
+        // setSelection only scrolls the row into view. selectCompany is what marks it in the
+        // adapter and posts its event, so both calls are needed for the preselected row to show.
         listView.setSelection(position);
-        adapter.setSelectItem(position);
+        selectCompany(position);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                String msgStr = list.get(position).company_id + "," + msg.cc_number + "," + msg.match_date;
-                EventBus.getDefault().post(new SBetMessageEvent(msgStr));
-                adapter.setSelectItem(position);
+                selectCompany(position);
             }
         });
 
     }
+
+    /**
+     * Makes the entry at index the current one: posts its SBetMessageEvent, marks it in the
+     * adapter and remembers it so it can be restored after recreation.
+     */
+    private void selectCompany(int index) {
+        // For example, company_id 4 with cc_number 12 produces "4,12," followed by match_date,
+        // which the SBetMessageEvent receivers get.
+        String msgStr = list.get(index).company_id + "," + msg.cc_number + "," + msg.match_date;
+        EventBus.getDefault().post(new SBetMessageEvent(msgStr));
+        adapter.setSelectItem(index);
+        position = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, position);
+    }
 }
